The application object cannot survive being stopped and started again in one process, and nobody can ask it what state it is in. Modules from an earlier run stay recorded after shutdown and are destroyed again by the next one. The reported start time is when the object was created, not when the application started.

Make each run stand on its own, and report the start time of the latest start. Let other code read the current lifecycle state, the last stop time and the uptime, and be told when the state changes, including when starting or stopping fails.

The class is a process-wide singleton whose job is to bring the application up and take it down, yet it keeps almost no record of doing either. There is a start time, a list of modules and an injector, and nothing that says whether a start is under way, has finished, has blown up, or has been followed by a shutdown. Code that wants to know can only guess from side effects.

The module list is the most concrete fault. It is filled through addModule and read by shutdown, which calls destroy on each entry and logs any exception. Nothing in that path takes an entry out afterwards. As long as the process runs the application once, this does no harm. As soon as there is a second run, the list carries both generations, and the next shutdown calls destroy on modules that are already gone.

Take two modules A and B that register on every start, which is probably how the loader behaves. After start, shutdown and start again, the present list holds four entries: the old A and B followed by the new A and B. The second shutdown then destroys four modules, two of them for the second time. If the list is emptied once the destroy loop has finished, the second run holds two entries and its shutdown destroys exactly those two.

The start time is the other plain error. The field is initialised where it is declared, so it records when the singleton is constructed, while the accessor promises the date at which the application was started up. If getInstance is first called at 09:00 and start runs at 09:05, getStartTime answers 09:00 today. Assigning the field at the top of the two-argument start makes it answer 09:05, and a later start moves it again. I keep the initial value in place, so a caller that asks before any start still gets a date rather than null.

For the state itself I want one enum with six values: new, starting, running, stopping, stopped and failed. A few booleans would allow combinations that make no sense, and a single running flag could not tell a failed start from one that was never attempted. The field is volatile because the natural readers, such as a status page or a background job, probably sit on other threads than the one that starts the application.

The header comment says that every start overload ends in the two-argument form, so that is the one place where the transitions belong. I move its present body into a private method and leave the public method to record the time, announce the start, run the body and announce the result. This leaves the long body alone instead of wrapping it in another level of nesting, and in particular the license reporting inside it is not touched.

The result is decided by a local flag that is set only after the body returns, and read in a finally block. I prefer this to catching and rethrowing, because whatever the body throws, including an Error, reaches the caller as the same object while the state still ends up as failed. Shutdown gets the same shape: a normal return leads to stopped and fixes the stop time, an exception leads to failed and leaves the stop time as it was.

Other code also has to hear about changes, not only poll for them. The loader has an event bus, and the header mentions InjectorReady being posted on it, so that is the obvious alternative. It belongs to one loader, though, and shutdown takes no loader at all, so an observer that wants to follow several runs would have to find and join a new bus each time. Listeners held by the application object outlive any single run, which is what this feature is about.

A listener must not be able to break the startup it watches. Each call is therefore guarded separately and an exception is logged, much as shutdown already does for a module that fails to destroy. The list is copy-on-write, so a listener may remove itself while it is being notified. Registering the same listener twice keeps it once, and a new listener hears only about later changes, so it reads the current phase itself if it needs it.

The injector deserves care. WorkflowModule fetches it through getInjector to destroy its processor provider, so it must still be there while modules are torn down. I also do not clear it afterwards. The header says getInjector starts the application when no injector exists, so a late lookup after shutdown would bring the whole application back up. Keeping the old injector until the next start replaces it gives late callers what they get today.

That same lazy start sets a trap for listeners. One that asks for the injector on the very first change to starting finds none and sets off a second start inside the first. I state this on the listener interface instead of adding a rule to getInjector, whose contract I want to leave alone. Hearing about stopping is safe by contrast, because that announcement comes before anything is destroyed.

Some sequences stay permitted. Starting while already running still goes ahead, which matters because StartListener calls start with a servlet context, possibly after a lazy start has already happened; the state goes from running to starting and back. Modules of the earlier start are not dropped in that case, since only shutdown empties the list. Calling setInjector starts nothing, so it leaves the state as it is, and its comment should say so. A failed start keeps whatever modules it recorded, because destroying half-built ones could trigger the lazy start.

Uptime is computed from the start time only while the state is running, and is zero otherwise, which avoids inventing a meaning for a failed or never started application. I bound it at zero in case the system clock is set back. The stop time is null until a shutdown completes and becomes null again on the next start, so a non-null value always belongs to the latest run. Callers holding the list from getModules will see it become empty, and the comments there need to say that.

Tests should pin down the order of changes for a full cycle: new to starting, starting to running, running to stopping, stopping to stopped. They should check that a start which throws passes on the same exception and ends in failed, that a throwing listener does not stop the next one from being called, and that a module recorded in a first run is destroyed once over two cycles. Since the object is a singleton with a private constructor, such tests probably have to remove their listeners and shut down after themselves.

@@ -5,7 +5,12 @@
  * module loader, posts InjectorReady on the loader's event bus, logs the license state and finally
  * registers an alert subscriber. getInjector starts the application with the default loader if no
  * injector exists yet, and shutdown needs an injector to be present. Modules recorded with
- * addModule are destroyed by shutdown in the order they were added.
+ * addModule are destroyed by shutdown in the order they were added and are then forgotten, so the
+ * application can be started again in the same process.
+ *
+ * The object also tracks which lifecycle phase it is in. start and shutdown move it from phase to
+ * phase, getPhase reads the current one, and lifecycle listeners are told about every change. The
+ * listeners belong to this object, not to one run, so they stay registered across restarts.
  */
 package renretia;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -43,15 +49,31 @@
 
     /**
      * Filled only through addModule and returned as is by getModules; shutdown destroys these in
-     * list order.
+     * list order and then empties the list, so that a later run does not destroy them again.
      */
     private List<RenreTiaModule> modules = new ArrayList <RenreTiaModule>();
 
     /**
-     * Set when the single instance is constructed, that is on the first getInstance call, not when
-     * start runs.
-     */
-    private Date startTime = new Date();
+     * Holds the construction time until start is called, and from then on the moment at which the
+     * most recent start began; it is never null.
+     */
+    private volatile Date startTime = new Date();
+
+    /**
+     * Set when a shutdown completes and reset to null by the next start.
+     */
+    private volatile Date stopTime;
+
+    /**
+     * Written only through changePhase; volatile because it may be read from any thread.
+     */
+    private volatile Phase phase = Phase.NEW;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+          new CopyOnWriteArrayList<LifecycleListener>();
 
     private RenreTiaApplication() {
         // singleton
@@ -65,6 +87,67 @@
             INSTANCE = new RenreTiaApplication();
         }
         return INSTANCE;
+    }
+
+
+    /**
+     * Phase
+     *
+     * @description The lifecycle phase that the application is in
+     */
+    public enum Phase {
+
+        /**
+         * Neither start nor shutdown has been called yet
+         */
+        NEW,
+
+        /**
+         * A start is under way; the injector may not exist yet
+         */
+        STARTING,
+
+        /**
+         * The most recent start returned normally
+         */
+        RUNNING,
+
+        /**
+         * A shutdown is under way; the injector can still be used
+         */
+        STOPPING,
+
+        /**
+         * The most recent shutdown returned normally; the application may be started again
+         */
+        STOPPED,
+
+        /**
+         * The most recent start or shutdown ended with an exception
+         */
+        FAILED
+    }
+
+
+    /**
+     * LifecycleListener
+     *
+     * @description Is told about each phase change, on the thread that starts or stops the
+     * application
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called after the application has moved to another phase. An exception thrown from here is
+         * logged and does not affect the application or the other listeners.
+         *
+         * Do not call getInjector on the change to STARTING: without an injector that call would
+         * start the application a second time.
+         *
+         * @param previous the phase that was left
+         * @param current the phase that was entered
+         */
+        void phaseChanged(Phase previous, Phase current);
     }
 
 
@@ -95,7 +178,7 @@
         }
 
         /**
-         * Returns the lower-case label, so PRODUCTION prints as production; start upper-cases it
+         * Returns the lower-case label, so PRODUCTION prints as production; launch upper-cases it
          * again for its log line.
          */
         public String toString() {
@@ -127,6 +210,30 @@
      * @param context
      */
     public void start(AbstractRenreTiaModule moduleLoader, ServletContext context) {
+
+        // Starting while already running is allowed, for example after getInjector has started the
+        // application by itself; the phase then goes back to STARTING for the new start.
+        startTime = new Date();
+        stopTime = null;
+        changePhase(Phase.STARTING);
+
+        boolean completed = false;
+        try {
+            launch(moduleLoader, context);
+            completed = true;
+        } finally {
+            // No catch here, so whatever launch throws reaches the caller unchanged.
+            changePhase(completed ? Phase.RUNNING : Phase.FAILED);
+        }
+    }
+
+    /**
+     * Does the actual work of a start; the phase changes around it are made by the caller
+     *
+     * @param moduleLoader
+     * @param context
+     */
+    private void launch(AbstractRenreTiaModule moduleLoader, ServletContext context) {
 
         // Reads the Implementation-Version entry of the package's jar manifest; when the class is
         // loaded without that entry, the log shows <unknown>.
@@ -260,7 +367,8 @@
      */
     public void setInjector(Injector injector) {
         // Replaces the injector without running start, so no InjectorReady event or license check
-        // happens, and getInjector no longer auto-starts while it is non-null.
+        // happens, and getInjector no longer auto-starts while it is non-null. The phase stays as
+        // it is, because nothing has been started.
         this.injector = injector;
     }
 
@@ -269,7 +377,7 @@
      */
     public List<RenreTiaModule> getModules() {
         // Returns the backing list itself, so changes made by a caller change what shutdown
-        // destroys.
+        // destroys. The same list is emptied by shutdown once the modules have been destroyed.
         return this.modules;
     }
 
@@ -286,9 +394,27 @@
 
     /**
      * Shuts down the application by destroying the license manager and
-     * each loaded module
+     * each loaded module. Afterwards the application can be started again.
      */
     public void shutdown() {
+
+        // Announced before anything is torn down, so listeners can still use the injector.
+        changePhase(Phase.STOPPING);
+
+        boolean completed = false;
+        try {
+            teardown();
+            stopTime = new Date();
+            completed = true;
+        } finally {
+            changePhase(completed ? Phase.STOPPED : Phase.FAILED);
+        }
+    }
+
+    /**
+     * Does the actual work of a shutdown; the phase changes around it are made by the caller
+     */
+    private void teardown() {
 
         logger.info("Shutting down...");
 
@@ -305,6 +431,11 @@
                 logger.error("Unable to destroy module: {}", module.getClass().getSimpleName(),  ex);
             }
         }
+
+        // Forget the modules of this run, otherwise the shutdown of a later run would destroy them
+        // again. The injector is kept until the next start replaces it: modules use it in destroy,
+        // and a late getInjector call must not start the application again.
+        modules.clear();
     }
 
 
@@ -319,13 +450,90 @@
 
 
     /**
-     * Returns the date at which the application was started up
+     * Returns the date at which the most recent start of the application began,
+     * or the date at which this object was created if it has not been started yet
      */
     public Date getStartTime() {
         return startTime;
     }
 
 
+    /**
+     * Returns the date at which the application was shut down, or null if no
+     * shutdown has completed since the most recent start
+     */
+    public Date getStopTime() {
+        return stopTime;
+    }
+
+
+    /**
+     * Returns the number of milliseconds since the most recent start began,
+     * or 0 if the application is not in the RUNNING phase
+     */
+    public long getUptimeMillis() {
+        if (phase != Phase.RUNNING) {
+            return 0;
+        }
+        // The system clock may have been set back since the start.
+        return Math.max(0, System.currentTimeMillis() - startTime.getTime());
+    }
+
+
+    /**
+     * Returns the lifecycle phase that the application is in
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+
+    /**
+     * Registers a listener for all later phase changes. The current phase is not
+     * reported to it, and a listener that is already registered is not added again.
+     *
+     * @param listener
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Removes a listener; does nothing if it is not registered
+     *
+     * @param listener
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+
+    /**
+     * Moves the application to the given phase and tells the listeners, in the
+     * order they were registered. Staying in the same phase is not reported.
+     *
+     * @param current
+     */
+    private void changePhase(Phase current) {
+
+        Phase previous = phase;
+        if (previous == current) {
+            return;
+        }
+        // Assigned before the listeners run, so getPhase already gives them the new phase.
+        phase = current;
+
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.phaseChanged(previous, current);
+            } catch(Exception ex) {
+                logger.error("Lifecycle listener failed on change to phase: {}", current, ex);
+            }
+        }
+    }
+
+
     public static final String PARAM_MODE = "renretia.mode";
 
 
